The configuration workspace always opens inside the page that hosts the applet, or inside the shell frame in standalone use, which is cramped for larger device lists. Let whoever deploys it ask for a separate window through a `SeparateWindow` setting, given as an applet parameter or as a system property in standalone mode. Only `true`, in any letter case, turns it on; without it everything behaves as today. When the applet's user closes that window, the workspace must come back into the page instead of being lost, and the window must not outlive the applet.

The place that decides where the workspace appears is the timer callback, and it decides nothing: it calls `launchConfigAppFrame(false)` with a literal. The method clearly takes a choice, because the code that puts the workspace into the applet's own content pane sits in an `else` branch. The other branch is probably the one that builds a window of its own, but with a constant `false` at the call nobody deploying the application can reach it.

So most of the need is a switch, not a new display mode. I want the timer to pass a value that comes from configuration. The class already has the right reader for that: the two-argument `getParameter`, which looks at system properties when `appletMode` is false and at the page parameters otherwise. One lookup with a default of `"false"` therefore serves both ways of running, and I do not need to copy the value into a system property first.

Take an applet page that sets `SeparateWindow` to `TRUE`. Under the present lines the entry is ignored and the callback passes `false`, so the workspace replaces the splash panel in the page. Under the new lines the lookup returns `TRUE`, `Boolean.parseBoolean` accepts it regardless of case, and the callback passes `true`. A page with no such entry gets the default `"false"`, and the callback passes exactly what it passes now. A value such as `yes` also counts as `false`, which is the cautious reading of a typo.

Turning the switch on alone would leave a trap, and it sits in `exitApplication`. In standalone mode that method hides and disposes the shell frame and ends the VM. In applet mode it does nothing at all, and the comment there says why: the browser owns the lifecycle. That is fine while the workspace lives in the page. If closing the separate window leads there, as it probably does, the window simply vanishes in applet mode, the workspace goes with it, and the page is left showing the splash panel with no way back short of a reload.

The natural answer is that closing the window returns the workspace to the page. I add that to `exitApplication` as a second case: not standalone, and a separate window is open. The standalone case keeps its three statements untouched, so closing there still ends the program. An applet with no window open still gets nothing from the call, so any other caller of `exitApplication` sees no difference unless the new setting is in use.

I considered refusing to close the window in applet mode, or ending everything on close. The first annoys the user and the second goes against the existing comment about the browser. I also considered leaving a button in the page to reopen the window, but that needs new interface text, which probably belongs in the resource bundles, and it adds a state to maintain. Docking the workspace back needs neither.

Docking does the same work as the `else` branch today: clear the content pane, give it a `BorderLayout`, add the workspace in the centre, and set the applet's size. Writing that twice would invite the copies to drift, so I move those statements into `showWorkspaceInApplet` and call it from both places. The `pack()` of the shell frame stays in the launch method, because it only matters in standalone mode and the return path runs only as an applet.

The size is the one thing the return path lacks. At launch it comes from `FrameWidth` and `FrameHeight` as local variables. I could use the window's size at the moment of closing, but a maximised window would then ask the page for the size of the whole screen. Reading the settings again would duplicate the lookup and whatever failure handling it needs. I keep the configured size in a field as soon as both numbers are known, so the page gets the same size whether the workspace starts there or returns there. With a width of 900 and a height of 600, for example, both routes set the applet to 900 by 600.

The order in the return path matters a little. I clear the `configAppFrame` field first, so a second call finds no window and does nothing. Then the workspace is added to the applet; Swing takes a component out of its old parent when it is added to a new one, so no explicit removal is needed. After that the applet is validated and repainted, since its contents changed while it was already on screen, and the emptied window is disposed last.

The other end of the lifetime is the applet going away while the window is open. A separate top-level window does not belong to the page, so it may stay on the desktop with nothing behind it. I override `destroy()` to dispose it. The browser may call that method from a thread other than the event thread, while the timer callback and window events run on the event thread, so I hand the work over with `SwingUtilities.invokeLater`. That way the field and the new flag are only touched from one thread.

The flag covers a narrower case. The launch is delayed, so a user can leave the page before the callback fires. Without a guard the callback would open a window for an applet that has already been destroyed, after `destroy()` has had its chance to clean up. `isSeparateWindow` therefore answers `false` once the applet is destroyed, and the late launch falls back to filling the dead applet's own content pane, which is what happens today and shows nothing on the desktop.

Two comments need attention. The one beside the splash panel says it stays until the launch method puts the workspace in its place; that work moves to the shared method, and with a separate window the splash remains in the page while the window is open, so I reword it. The remark in `exitApplication` about not exiting the VM is still true, but it should also say what now happens to the window.

I leave the splash in the page on purpose while the window is open. It is already there, it needs no new panel, and it is replaced as soon as the window closes. In standalone use there is no page to return to, so closing the window means exiting, exactly as `exitApplication` already does whenever `appletMode` is false.

A test should pin the setting first: absent, `false` and `yes` give `false`, while `true` and `TRUE` give `true`, with `appletMode` cleared so the values come from system properties. Next, with `appletMode` set and a window holding the workspace, `exitApplication` should leave the workspace as a child of the applet's content pane, the window no longer displayable and the field null, and a second call should change nothing. Last, after `destroy()` and a drained event queue, an open window is gone and the setting reads `false` even when configured as `true`. The window cases need a display, so they probably belong apart from the plain checks.

@@ -31,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -49,6 +50,32 @@
 	 */
 	boolean appletMode = true;
 	
+	/**
+	 * Size of the workspace as configured in the WindowSettings section. Kept so that the
+	 * workspace gets the same size when it returns from the separate window.
+	 */
+	private Dimension workspaceSize;
+
+	/**
+	 * Set once the applet has been destroyed. Only used on the event dispatch thread.
+	 */
+	private boolean appletDestroyed = false;
+
+	/**
+	 * Tells whether the workspace should open in a window of its own. This is requested by
+	 * setting SeparateWindow to "true" (ignoring case), as an applet parameter or, in standalone
+	 * mode, as a system property. The default is to show the workspace inside the applet.
+	 */
+	protected boolean isSeparateWindow()
+	{
+		// The launch is delayed, so the applet may be gone by then; a window opened at that
+		// point would never be closed by destroy().
+		if (appletDestroyed)
+			return false;
+
+		return Boolean.parseBoolean(getParameter("SeparateWindow", "false"));
+	}
+
 	public String getParameter(String key, String defaultValue) {
         // In standalone mode values come from system properties such as -DDeviceID=...; as an
         // applet they come from the page parameters, and a missing entry yields defaultValue.
@@ -149,8 +176,9 @@
 
             // Show the splash screen
 			getContentPane().setLayout(new BorderLayout());
-            // The splash panel stays until launchConfigAppFrame clears the content pane and puts
-            // the workspace in its place.
+            // The splash panel stays until showWorkspaceInApplet clears the content pane and puts
+            // the workspace in its place. When a separate window is used, the splash remains here
+            // while that window is open.
             getContentPane().add(new SplashScreenPanel(), BorderLayout.CENTER);
 
             // Invoke the applet to show
@@ -210,6 +238,7 @@
 			// the settings.
 			int panelWidth = ConfigSettings.getInteger("WindowSettings", "FrameWidth");
 			int panelHeight = ConfigSettings.getInteger("WindowSettings", "FrameHeight");
+			workspaceSize = new Dimension(panelWidth, panelHeight);
 
 			System.out.println("Initializing Interface..."); 
 
@@ -248,11 +277,7 @@
 			}
 			else
 			{
-		        // add the device management application to the frame
-				this.getContentPane().removeAll();
-				this.getContentPane().setLayout(new BorderLayout());
-				this.getContentPane().add(workspace, BorderLayout.CENTER);
-		        this.setSize(new Dimension(panelWidth, panelHeight));
+				showWorkspaceInApplet();
 		        
 		        // The applet has just been resized; pack() resizes the standalone shell frame to
 		        // match.
@@ -279,13 +304,70 @@
 
 	protected void exitApplication() 
 	{
-		// As an applet the browser owns the lifecycle, so closing does not exit the VM.
+		// As an applet the browser owns the lifecycle, so closing does not exit the VM. If the
+		// workspace is in a separate window, it goes back into the page instead.
 		if (!appletMode)
 		{
 			shellAppFrame.setVisible(false);
 			shellAppFrame.dispose();
 			System.exit(0);
 		}
+		else if (configAppFrame != null)
+		{
+			returnWorkspaceToApplet();
+		}
+	}
+
+	/**
+	 * Replaces the contents of the applet with the workspace and gives the applet the
+	 * configured size.
+	 */
+	protected void showWorkspaceInApplet()
+	{
+		getContentPane().removeAll();
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(workspace, BorderLayout.CENTER);
+		setSize(workspaceSize);
+	}
+
+	/**
+	 * Moves the workspace from the separate window back into the applet and disposes
+	 * the window.
+	 */
+	protected void returnWorkspaceToApplet()
+	{
+		JFrame closingFrame = configAppFrame;
+		configAppFrame = null;
+
+		// Adding the workspace to the applet also removes it from the window.
+		showWorkspaceInApplet();
+		validate();
+		repaint();
+
+		closingFrame.dispose();
+	}
+
+	/**
+	 * Called by the browser when the applet is unloaded. The separate window does not belong
+	 * to the page, so it has to be closed here.
+	 */
+	public void destroy()
+	{
+		// The browser may call this from any thread; the window is handled on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				appletDestroyed = true;
+				if (configAppFrame != null)
+				{
+					configAppFrame.dispose();
+					configAppFrame = null;
+				}
+			}
+		});
+
+		super.destroy();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -350,7 +432,8 @@
             	{
             		public void actionPerformed(ActionEvent e)
             		{
-            	            ConfigApp.currentApplet().launchConfigAppFrame(false);
+            	            ConfigApp app = ConfigApp.currentApplet();
+            	            app.launchConfigAppFrame(app.isSeparateWindow());
             		} 
             	}
             );
